An offer in the multi list carries a regular price, a discounted price, a stored discount percentage, a sold count and a maximum. Apart from storing them, the model does nothing with these values. Every screen that needs the price actually charged, the saving, how many units are left or whether the offer is sold out has to work it out again. Nothing stops a sale beyond the maximum. The model should answer these questions itself, consistently, and refuse a sale that does not fit. The Parcel layout, the constructors and the existing accessors stay as they are.

Today the class is a plain holder. It has eight private fields, a full constructor, a no-argument constructor, and Parcel writing and reading in declaration order. Every field has a getter and a setter. The fields clearly describe a discounted offer with limited stock: cijena and popustCijena are two prices, popust is a stored percentage, and prodano and max are a sold count against a ceiling. Yet no method relates any of them to another. Anything that wants the price to display, the saving, or the stock left has to do that arithmetic itself from the raw getters.

I know the REST parsing code builds these objects from JSON and an offer keeps a list of them. So the numbers come straight from the server with no checking and no derived values. Each consumer that needs "is this sold out" or "what does one unit cost" probably writes its own version of the answer. Those versions can disagree, for example on what a popustCijena of 0 means. The right home for those answers is the model itself, because it already owns all the inputs.

I want to add behaviour only, with no new state. The Parcel code reads and writes fields by position, and the header comment warns that writeToParcel and the Parcel constructor must stay in step. If I add no fields, neither method changes and the layout other components rely on is untouched. The new values are computed on demand from the existing fields. I want to say so in the header comment, so the next person does not think a cached "remaining" field needs parcelling.

For pricing, I first need to decide when a discount actually applies. I read it as popustCijena being positive and strictly below cijena. A popustCijena of 0 is what the no-argument constructor leaves behind, and probably what the server sends for an offer without a discount. It must not make the item look free. A popustCijena at or above cijena is no discount either. On top of that one predicate, imaPopust, the price of one unit is popustCijena when a discount applies and cijena otherwise. The saving is cijena minus that price, which is then never negative. A total for a quantity multiplies the unit price and rejects a negative kolicina with IllegalArgumentException.

I also want a percentage worked out from the two prices, kept separate from the stored popust field. I thought about making getPopust compute its value or having the setters keep popust and popustCijena in sync. I reject both. getPopust must keep returning exactly what the server sent, and the constructor must keep storing what callers pass. Rewriting one from the other would change what callers get today. A separate getIzracunatiPopust lets a screen show a percentage that matches the prices, or check the stored one against it, without overriding anything. It returns 0 when no discount applies. imaPopust already implies cijena is above a positive popustCijena, so the division by cijena is safe there.

For stock, the key question is what max means when it is 0. The no-argument constructor leaves it at 0. If I read that literally as "nothing may be sold", every default-built object would count as sold out. I choose to treat a max of zero or less as no quantity limit and put that in one predicate, imaOgranicenje. That is probably also how the server marks unlimited offers, but it still has to be checked against real data. With a cap, the remaining count is max minus prodano, clamped at 0 because the server could report prodano past max. Without a cap there is no meaningful count. Returning Integer.MAX_VALUE would leak into arithmetic and display, so I return a named public constant of -1 that callers can compare against. The offer is sold out only when there is a cap and prodano has reached or passed it.

Recording a sale gets a check and a mutation. mozeProdati answers whether a quantity of at least 1 fits in what is left, or always fits when there is no cap. prodaj uses that check. It throws IllegalArgumentException for a kolicina below 1 and IllegalStateException when the sale does not fit, and in both cases it leaves prodano unchanged. It adds to prodano only when the sale is allowed. I throw rather than clamp because a silently shortened sale would hide a real conflict between what the user asked for and what is available. The caller can call mozeProdati first if it prefers not to catch. setProdano stays as it is, an unchecked setter, because the parsing code and any restore path need to put the server's number in as is.

I place each piece next to the fields it works on, so the file keeps its present grouping. The pricing methods go after the popust accessors, the sale method after the prodano accessors, and the stock queries at the end after the max accessors. The constant goes right after the fields. The comment on the no-argument constructor already says what defaults it leaves. I extend it to say what those defaults now mean: no quantity limit and no discount. That keeps the comment true instead of silently implying a sold-out or free item.

Consider an example with cijena 100.0, popustCijena 80.0, popust 20, max 10 and prodano 7. Today the object answers nothing beyond these raw values. With the new methods, imaPopust is true and getKonacnaCijena is 80.0. getUsteda is 20.0, getIzracunatiPopust is 20, and getUkupnaCijena(3) is 240.0. getPreostalo is 3 and isRasprodano is false. prodaj(3) raises prodano to 10, after which getPreostalo is 0 and isRasprodano is true. On the same starting object, prodaj(4) throws IllegalStateException and prodano stays at 7.

A second example is what the no-argument constructor gives after only setCijena(50.0). Here imaPopust is false because popustCijena is 0, so the unit price is 50.0, the saving 0.0 and the computed percentage 0. imaOgranicenje is false, getPreostalo returns the constant -1, isRasprodano is false, and mozeProdati(1000) is true. prodaj(0) throws IllegalArgumentException in either case.

There are some edge cases. Prices such as cijena 19.99 and popustCijena 14.99 give a saving with a floating-point tail. Math.round over saving times 100 divided by cijena still yields 25. Negative prices are not validated, because the setters accept anything today and I do not want to change that. A negative popustCijena simply means no discount under the predicate. In the unlimited case prodano could in principle overflow after enormous sales, but that is not a realistic concern for counts coming from a shop.

Nothing else has to change. The two constructors, every getter and setter, describeContents, CREATOR and the Parcel methods keep their exact behaviour. So the object built from JSON in the parsing code and the typed list rebuilt from a Parcel in the offer model work as before. Java serialization also carries only the fields, so the stored shape is the same. The class declares no serialVersionUID, though, so its computed value probably shifts once public methods are added. That matters only for serialized data that outlives an app update.

A test should pin down several things. Discounts apply only for a positive popustCijena below cijena, and the unit price, saving and computed percentage follow the first example. The total rejects a negative quantity. A non-positive max reports no limit with -1 remaining and is never sold out. With a cap, the remaining count clamps at 0 when prodano exceeds max. prodaj rejects quantities below 1 and sales past the cap without touching prodano, and succeeds exactly up to the cap. A Parcel round trip still reproduces all eight fields unchanged.

@@ -3,7 +3,8 @@
  * as a Parcelable or through Java serialization. writeToParcel and the protected Parcel
  * constructor handle the fields in declaration order: uid, pid, cijena, popustCijena, popust,
  * naslov, prodano, max. The two must stay in step, because a Parcel carries values by position
- * only.
+ * only. Derived values such as the price actually charged, the saving and the stock still
+ * available are computed from these fields on demand and never stored, so neither format changes.
  */
 package com.ellebex.mobile.model;
 
@@ -21,6 +22,12 @@
     private String naslov;
     private int prodano;
     private int max;
+
+    /**
+     * Returned by getPreostalo when max is 0 or less, which this class reads as an offer without
+     * a quantity limit.
+     */
+    public static final int BEZ_OGRANICENJA = -1;
 
     public Multi(int uid, int pid, double cijena, double popustCijena, int popust, String naslov, int prodano, int max) {
         this.uid = uid;
@@ -81,7 +88,8 @@
     };
 
     /**
-     * Leaves every number at 0 and naslov at null until the setters are called.
+     * Leaves every number at 0 and naslov at null until the setters are called. With max at 0 the
+     * offer counts as having no quantity limit, and with popustCijena at 0 no discount applies.
      */
     public Multi(){}
 
@@ -125,6 +133,48 @@
         this.popust = popust;
     }
 
+    /**
+     * True when popustCijena is a positive price below cijena, i.e. a discount actually applies.
+     */
+    public boolean imaPopust() {
+        return popustCijena > 0 && popustCijena < cijena;
+    }
+
+    /**
+     * The price of one unit: popustCijena when a discount applies, otherwise cijena.
+     */
+    public double getKonacnaCijena() {
+        return imaPopust() ? popustCijena : cijena;
+    }
+
+    /**
+     * How much one unit saves against cijena; 0 when no discount applies.
+     */
+    public double getUsteda() {
+        return cijena - getKonacnaCijena();
+    }
+
+    /**
+     * The discount in whole percent worked out from the two prices, independent of the stored
+     * popust field. Returns 0 when no discount applies.
+     */
+    public int getIzracunatiPopust() {
+        if (!imaPopust()) {
+            return 0;
+        }
+        return (int) Math.round(getUsteda() * 100 / cijena);
+    }
+
+    /**
+     * The price of the given number of units at getKonacnaCijena.
+     */
+    public double getUkupnaCijena(int kolicina) {
+        if (kolicina < 0) {
+            throw new IllegalArgumentException("kolicina must not be negative: " + kolicina);
+        }
+        return getKonacnaCijena() * kolicina;
+    }
+
     public String getNaslov() {
         return naslov;
     }
@@ -141,6 +191,20 @@
         this.prodano = prodano;
     }
 
+    /**
+     * Records kolicina more units as sold. Throws IllegalArgumentException for a kolicina below 1
+     * and IllegalStateException when the sale would exceed max; prodano is left unchanged then.
+     */
+    public void prodaj(int kolicina) {
+        if (kolicina < 1) {
+            throw new IllegalArgumentException("kolicina must be at least 1: " + kolicina);
+        }
+        if (!mozeProdati(kolicina)) {
+            throw new IllegalStateException("only " + getPreostalo() + " left, cannot sell " + kolicina);
+        }
+        prodano += kolicina;
+    }
+
     public int getMax() {
         return max;
     }
@@ -148,4 +212,38 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * True when max is positive and therefore caps how many units can be sold.
+     */
+    public boolean imaOgranicenje() {
+        return max > 0;
+    }
+
+    /**
+     * Units still available: max - prodano, never below 0, or BEZ_OGRANICENJA when there is no cap.
+     */
+    public int getPreostalo() {
+        if (!imaOgranicenje()) {
+            return BEZ_OGRANICENJA;
+        }
+        return Math.max(0, max - prodano);
+    }
+
+    /**
+     * True when there is a cap and prodano has reached or passed it.
+     */
+    public boolean isRasprodano() {
+        return imaOgranicenje() && prodano >= max;
+    }
+
+    /**
+     * True when kolicina is at least 1 and fits in what is left; always fits when there is no cap.
+     */
+    public boolean mozeProdati(int kolicina) {
+        if (kolicina < 1) {
+            return false;
+        }
+        return !imaOgranicenje() || kolicina <= getPreostalo();
+    }
 }
